When the server answers the city lookup for a state with an empty "cidade" array, the screen replaces the loading indicator with a blank city list. That list gives no hint that the state simply has no cities. The same happens when the array holds only entries that are not city objects, such as nulls. A failed load, by contrast, shows the empty-list view. A state with nothing to list should get that same empty-list view, and the city list should only appear when there is at least one real city entry in it.

After the background request, onPostExecute parses the reply into a JSONObject, pulls the "cidade" array with getJSONArray, and replaces R.id.containerCidades with a ListarCidadesFragment built from that array. Anything that throws on the way ends in the catch, which logs the message and puts a ListaEventosVaziaFragment in the same container. That covers a network failure, because doInBackground returns an empty string and new JSONObject("") throws. It also covers a reply that is not JSON and a reply whose "cidade" key is missing or not an array.

The case nobody handles is a perfectly valid reply that carries no cities. getJSONArray("cidade") succeeds on an empty array, nothing throws, and the list fragment is created with zero entries. The user ends up looking at an empty list where the loading view used to be. That looks like the screen is still broken or still loading, and it is different from what a failure shows. The file's own header promises that failures end in the empty-list view, and "there is nothing here" is the situation that view exists for.

A close relative of that case is an array whose entries are not objects, for example a JSON null where a city should be. The list fragment probably reads each entry as an object. If so, a null entry either throws later inside the fragment, outside this try, or shows a broken row. From this class's point of view, an array with no usable city in it is the same as an empty array. So I treat both with one rule: count only entries that are JSON objects, and show the list only if at least one remains.

The filter uses optJSONObject(i), which returns null instead of throwing when the entry is missing, null, or a non-object value. I collect the non-null ones into a fresh JSONArray and hand that to ListarCidadesFragment in place of the raw array. The objects are the same references the parser produced, so a well-formed reply reaches the fragment with the same entries in the same order as today. I considered checking only cidades.length() == 0. It is shorter, but it leaves an array like [null] going to the list, and the user sees the same blank result. I also rejected throwing an exception to reach the catch. That would log a made-up error for a normal situation and hide the intent.

The empty-list replacement is now needed in two spots, the catch and the new no-cities branch. I move it into a small private method, exibirListaVazia, so both use the identical transaction: replace R.id.containerCidades with a new ListaEventosVaziaFragment and commitAllowingStateLoss. The catch keeps its Log.e call before it, unchanged. The no-cities branch calls the method and returns, so the list transaction below it never runs for that reply. The method is private, so nothing outside the class sees a new name.

The header comment describes the outcome of onPostExecute, and it becomes incomplete once an empty reply also leads to the empty view. I update it to say that a reply without usable cities ends there too. The existing comment about a missing or non-array "cidade" key stays true, because getJSONArray still does the throwing in that case. The doInBackground comment about the empty string turning a network failure into the empty-list view also stays accurate.

Two examples show the difference. For a reply of {"cidade":[]}, the present code builds ListarCidadesFragment with an array of length 0. The new code finds cidadesValidas.length() equal to 0 and shows ListaEventosVaziaFragment. For {"cidade":[null, 5]}, the present code passes a two-entry array on to the list. The new code gets null from optJSONObject for both entries, keeps none, and again shows the empty view. A reply with one or more city objects produces a copy holding exactly those objects, so the list is the same as before.

For edge cases, a mixed array such as one object followed by a null now reaches the list with only the object. That is the point of the filter, but it does change what the fragment receives for such replies. A reply whose "cidade" is JSON null still throws in getJSONArray and goes through the catch as before. Nothing changes in onPreExecute or doInBackground, and the constructor and its parameters stay as they are, so CidadesActivity keeps creating the task with its context, fragment manager, activity, R.id.listarCidades and the state id, exactly as now.

A test should pin down four results for onPostExecute given a mocked fragment manager: an empty array, an array of only nulls or numbers, and a malformed body should each end in a ListaEventosVaziaFragment replacement. An array with object entries should end in a ListarCidadesFragment whose array holds exactly those objects in order. A mixed array should check that non-object entries are dropped and objects are kept.

I leave the unused fields, the hard-coded container id and the logging alone. None of them bear on which view appears for a reply, and touching them would change behaviour that the caller may rely on. The fix stays within the decision onPostExecute makes between the list and the empty view.

@@ -3,7 +3,7 @@
  * onPreExecute puts LoadingFragment there on the UI thread. doInBackground posts module "estados",
  * function "listarCidades", with the state id through ConexaoHttps and returns the body.
  * onPostExecute parses its "cidade" array into ListarCidadesFragment, and any failure on either
- * thread ends in ListaEventosVaziaFragment.
+ * thread, or a reply without any city object in that array, ends in ListaEventosVaziaFragment.
  */
 package br.com.eltafen.load;
 
@@ -114,17 +114,43 @@
             // the catch.
             JSONArray cidades = root.getJSONArray("cidade");
 
+            // Only entries that are objects describe a city; anything else is left out so the
+            // list never receives an entry it cannot show.
+            JSONArray cidadesValidas = new JSONArray();
+
+            for (int i = 0; i < cidades.length(); i++)
+            {
+                JSONObject cidade = cidades.optJSONObject(i);
+
+                if (cidade != null)
+                {
+                    cidadesValidas.put(cidade);
+                }
+            }
+
+            // A state without cities gets the same view as a failed load instead of a blank list.
+            if (cidadesValidas.length() == 0)
+            {
+                exibirListaVazia();
+                return;
+            }
+
             fragmentManager.beginTransaction().
-                    replace(R.id.containerCidades, new ListarCidadesFragment(activity, fragmentManager, cidades)).commitAllowingStateLoss();
+                    replace(R.id.containerCidades, new ListarCidadesFragment(activity, fragmentManager, cidadesValidas)).commitAllowingStateLoss();
 
         }
         catch(Exception ex)
         {
             Log.e("Erro", ex.getMessage());
 
-            fragmentManager.beginTransaction().
-                    replace(R.id.containerCidades, new ListaEventosVaziaFragment()).commitAllowingStateLoss();
+            exibirListaVazia();
 
         }
     }
+
+    private void exibirListaVazia()
+    {
+        fragmentManager.beginTransaction().
+                replace(R.id.containerCidades, new ListaEventosVaziaFragment()).commitAllowingStateLoss();
+    }
 }
